The constructor demands an owner type exactly when the raw class is nested. Callers must look up the enclosing class themselves to build something like Map.Entry<String, Integer>. If they get it wrong, they get an IllegalArgumentException with no message, which does not say which case failed or for which class.

I want a simple way to build a parameterized type from a class and its arguments, with the owner filled in from the class's enclosing class. A bad owner passed to the constructor should also produce an error that names the raw type and says what was expected.

The constructor takes an owner, a raw type and the type arguments. When the raw type is a Class, it compares two nullness facts: whether the owner is null and whether the class has no enclosing class. It only goes on if they agree. Otherwise it falls through to a bare `throw new IllegalArgumentException()`. The rule makes sense, because a nested class needs an owner and a top-level one must not have one. The trouble is that the class makes every caller restate it. Anyone who builds a type for Map.Entry has to pass Map.class as the owner, and anyone who gets that wrong learns only that some argument was illegal.

Take `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)`. The owner is null while the enclosing class is Map, so the two sides of the comparison are 1 and 0. The constructor throws IllegalArgumentException with a null message. The stack trace points at the constructor and gives no hint that the owner is the problem, as opposed to a type argument. The reverse mistake, `new ParameterizedTypeImpl(Object.class, String.class)`, fails the same silent way.

The owner that the rule demands is just what `getEnclosingClass()` returns, and the constructor already calls that. So the natural addition is a static factory, `of(Class<?> rawType, Type... typeArguments)`, which passes `rawType.getEnclosingClass()` as the owner and hands everything to the constructor. `of(Map.Entry.class, String.class, Integer.class)` then yields owner Map.class, raw type Map.Entry.class and arguments String and Integer. `of(List.class, String.class)` yields a null owner. Both pass the existing check by construction. Type-argument validation still runs inside the constructor, so the factory adds no new rules. I give it a requireNonNull on the raw type with the same "x == null" wording the constructor uses for arguments, so a null class fails with a named message rather than an NPE from getEnclosingClass.

I considered relaxing the constructor so that a null owner for a nested class is filled in automatically. That would quietly turn a call that throws today into one that succeeds. It would also blur the constructor's contract, which stays useful for generic owners. For an inner class of a generic outer, the caller may want the owner to be a parameterized Outer<String> rather than the raw Outer class, and only the explicit constructor can express that. The factory covers the common case, and the constructor stays exact. I keep the factory's parameter a Class rather than a Type, since enclosing-class inference means nothing for other raw types, and the constructor skips the check for those anyway.

For the error messages, I split the single combined condition into its two failing cases inside an `instanceof Class` block. Each throws its own IllegalArgumentException. A null owner for a nested class reports "ownerType == null but <raw> is nested in <enclosing>", with the enclosing class given by `getName()`, so for Map.Entry it ends in "nested in java.util.Map". An owner given for a top-level class reports "ownerType <owner> given but <raw> is not nested". Both types are rendered with SupportUtils.typeToString, which the class already uses for every type it prints. Non-Class raw types still skip the check entirely.

The semantics of the check must not move. Today an owner is never compared with the enclosing class itself, only their nullness. Passing String.class as the owner of Map.Entry is accepted, and I leave that alone. The owner check also still runs before the loop that validates the type arguments. So a call with both a wrong owner and a null argument keeps throwing IllegalArgumentException rather than the NullPointerException from requireNonNull. The exception type is unchanged in every case; only the message goes from null to text.

Local and anonymous classes also report an enclosing class. The constructor already treats them as nested, and the factory follows the same rule, so `of` on such a class gets that enclosing class as owner and passes. A static nested class and an inner class are handled alike, since the check never looked at modifiers. The stored fields, the cloning of the argument array, equals, hashCode and toString are untouched. A type built by `of` is equal to one built by hand with the same owner.

The comments need to follow. The class header should mention that the owner can be inferred. The constructor comment should say that the exception now names the raw type and, for a nested one, its enclosing class, and point at the factory. The factory's javadoc should say plainly that a generic owner still needs the constructor. getOwnerType gains a short note that instances from the factory report the raw class's enclosing class.

A test should pin down that `of(Map.Entry.class, String.class, Integer.class)` has owner Map.class and equals the hand-built instance. It should check that `of(List.class, String.class)` has a null owner and that `of(null)` throws NullPointerException with "rawType == null". It should also check both constructor messages: that the nested case mentions "nested in java.util.Map" and the top-level case mentions "is not nested". Finally, it should confirm that a wrong owner combined with a null type argument still throws IllegalArgumentException, and that a non-Class raw type with any owner is accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable ParameterizedType built from an owner, a raw type and type arguments, with equality
  * delegated to SupportUtils.typeEquals so it can compare equal to other ParameterizedType
- * implementations.
+ * implementations. The static factory of(Class, Type...) fills in the owner from the raw class's
+ * enclosing class, so nested types need not be spelled out by hand.
  */
 package app.player.support;
 
@@ -17,21 +18,40 @@
 
   public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
     // A Class raw type needs an owner exactly when it is nested: Map.Entry with a null owner, or
-    // String with a non-null one, throws IllegalArgumentException; other raw types skip this
-    // check.
-    if (!(type2 instanceof Class) || (type == null ? 1 : 0) == (((Class) type2).getEnclosingClass() != null ? 0 : 1)) {
-      for (Type type3 : typeArr) {
-        Objects.requireNonNull(type3, "typeArgument == null");
-        SupportUtils.validateTypeArgument(type3);
+    // String with a non-null one, throws IllegalArgumentException naming the raw type and, for a
+    // nested one, its enclosing class; other raw types skip this check. The of factory below
+    // fills in the owner from the enclosing class.
+    if (type2 instanceof Class) {
+      Class<?> enclosingClass = ((Class) type2).getEnclosingClass();
+      if (type == null && enclosingClass != null) {
+        throw new IllegalArgumentException("ownerType == null but "
+            + SupportUtils.typeToString(type2) + " is nested in " + enclosingClass.getName());
       }
-      this.ownerType = type;
-      this.rawType = type2;
-      // Cloned here and in getActualTypeArguments so no outside array can alter the stored
-      // arguments.
-      this.typeArguments = (Type[]) typeArr.clone();
-      return;
+      if (type != null && enclosingClass == null) {
+        throw new IllegalArgumentException("ownerType " + SupportUtils.typeToString(type)
+            + " given but " + SupportUtils.typeToString(type2) + " is not nested");
+      }
     }
-    throw new IllegalArgumentException();
+    for (Type type3 : typeArr) {
+      Objects.requireNonNull(type3, "typeArgument == null");
+      SupportUtils.validateTypeArgument(type3);
+    }
+    this.ownerType = type;
+    this.rawType = type2;
+    // Cloned here and in getActualTypeArguments so no outside array can alter the stored
+    // arguments.
+    this.typeArguments = (Type[]) typeArr.clone();
+  }
+
+  /**
+   * Builds a parameterized type for a class, taking the owner from its enclosing class so the
+   * caller does not have to: of(Map.Entry.class, String.class, Integer.class) gets Map as owner,
+   * while of(List.class, String.class) gets none. A generic owner such as Outer<String> for a
+   * nested Outer.Inner still has to be passed to the constructor.
+   */
+  public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType, "rawType == null");
+    return new ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
   }
 
   @Override // java.lang.Object
@@ -46,6 +66,7 @@
 
   @Override // java.lang.reflect.ParameterizedType
   public final Type getOwnerType() {
+    // For instances built by of, this is the raw class's enclosing class, or null if it has none.
     return this.ownerType;
   }
 
